Whether a face check counts as still running is decided by a fixed two-second limit after start. A verification that takes longer to come up is reported as not running while it is still opening. Let the owner choose that time per caller, keeping two seconds as the default.

Today isRunning returns false when the activity is gone, and otherwise compares the time since startTime with a literal 2000. That one number serves every kind of face check, yet the time a check needs before its screen appears is not the same for all of them. One subclass reports a failed download through notifyResult, so it probably fetches something before it can open. On a slow network that can easily outlast two seconds, and an owner who relies on isRunning to ignore a second tap would then probably start the check twice.

I want the limit to be a value held by each caller, with a setter the owner can use next to the other setup it does before starting. An overridable method for subclasses would also work, but the right wait depends on the owner's screen and network expectations as much as on the kind of check. Simply raising the literal would change the answer for everyone. Keeping 2000 as the field's initial value means an owner who sets nothing gets the same answers as now.

With a window of 5000, a query 3000 ms after start gives true, where the present comparison gives false; 6000 ms after start gives false either way. A window of zero or less makes the check false as long as the clock does not move backwards, which is a reasonable way to turn it off, so I see no need to reject it.

A freely chosen window does open one trap. Before any start, startTime is 0, so the difference is the whole clock value. That is far above 2000, but it is below Long.MAX_VALUE, and such a window would make an unstarted caller look running. I therefore treat a startTime of 0 as not running. Tests should pin down the default on both sides of 2000 ms, a longer window, and an unstarted caller with a huge window. The comment with the 1500 and 2500 ms examples has to say that they describe the default.

@@ -18,6 +18,8 @@
     private static HashMap<String, Class<? extends FaceCaller>> faceTypes;
     private final WeakReference<Activity> activityRef;
     private long startTime;
+    // Milliseconds after start during which isRunning can be true.
+    private long runningWindow = 2000;
 
     static {
         // Keys match CertifyParams.getFaceType values, and its "zhima" default has no entry.
@@ -59,13 +61,22 @@
         onStart(params);
     }
 
+    /**
+     * Sets how long after start this caller counts as running, for checks that are slow to open.
+     * The default is 2000 ms; zero or less means it never counts as running.
+     */
+    public final void setRunningWindow(long millis) {
+        runningWindow = millis;
+    }
+
     public boolean isRunning() {
         Activity activity = getActivity();
-        if (activity == null) return false;
+        // Without a start there is nothing to measure from, however long the window is.
+        if (activity == null || startTime == 0) return false;
 
-        // True only within 2000 ms of the last start; for example, 1500 ms after start gives true
-        // and 2500 ms gives false.
-        return System.currentTimeMillis() - startTime < 2000;
+        // True only within runningWindow ms of the last start; with the default, 1500 ms after
+        // start gives true and 2500 ms gives false.
+        return System.currentTimeMillis() - startTime < runningWindow;
     }
 
     public abstract void onStart(CertifyParams params);
